The home banner's auto-turn is set only when data is bound and takes no account of whether the row is on screen. Once started, it is not stopped when the row is hidden for lack of slides, or when the banner leaves the window. We want the banner to turn only while its row is shown and in the window, and to pick up again by itself on return, so hidden pages don't advance or waste work.

At present the auto-turn is decided in one spot, at the end of a bind: with exactly one slide updateView calls stopTurning, otherwise startTurning(3000). After that, nothing in this code revisits the decision. The branch for a null or empty slider list sets the row to GONE and returns before reaching that spot, so a banner started by an earlier bind gets no stop call. findView only sets the height and takes no interest in the banner entering or leaving the window. Unless the library handles detaching on its own, which I still have to check, the timer probably keeps going with nobody looking at it.

I want one rule for when the banner turns, and I want it applied whenever an input to it changes. A small private method can hold it: there is a slides list with more than one entry, rootView is VISIBLE, and the banner has a window token. If all of that holds it calls startTurning(3000), otherwise stopTurning. The bind uses it, and so does an attach listener registered in findView. Public pause and resume methods would be the other option, but then every screen using this holder would have to remember to call them. FZVipDivisionFragment, for one, creates the holder itself and calls updateView, and it should benefit without being touched.

Two details about attaching matter. The listener belongs on mBanner rather than on the row, because a parent hears about detaching after its children have already gone, and the banner's pending callback is best removed while it still has its window. During the detach callback the window token is still set, so asking the rule there would give the wrong answer; that callback calls stopTurning directly. I use the token rather than isAttachedToWindow because the latter needs API 19 and I don't know the minimum this app supports.

Take three slides bound before the view is added to a window, which is probably the fragment's order, since it inflates the layout without attaching it. Today startTurning(3000) is called straight away. With the rule, the bind calls stopTurning, and startTurning(3000) follows on attach, so the first interval counts from when the banner joins the window. Now take the same holder rebound with an empty list: today the row goes GONE and no stop is issued, whereas now stopTurning is called too. A later attach does not restart it, even though slides still refers to the earlier list, because the visibility check fails.

An attach before any bind finds slides null, and that check comes first, so rootView is not consulted. One slide still never starts the timer, and the interval stays 3000 ms. Since the size is read again on each attach, a list that has shrunk to one entry in the meantime stays still on return. Tests should pin down binding before and after attach, detach followed by reattach, an empty rebind followed by reattach, and the single slide.

@@ -75,6 +75,8 @@
         }
         if (data.slider == null || data.slider.isEmpty()) {
             rootView.setVisibility(View.GONE);
+            // A hidden row must not keep turning the pages of an earlier bind.
+            mBanner.stopTurning();
             return;
         }
 
@@ -91,13 +93,7 @@
         }, slides).setPageIndicator(new int[]{R.drawable.ic_banner_indicator_normal, R.drawable
                 .ic_banner_indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // A single slide does not turn. With two or more slides, the banner advances every 3000
-        // ms.
-        if (slides.size() == 1) {
-            mBanner.stopTurning();
-        } else {
-            mBanner.startTurning(3000);
-        }
+        updateTurning();
         mBanner.getViewPager().setOnTouchListener(touchListener);
     }
 
@@ -111,6 +107,34 @@
         // 1080px-wide screen gives 1080 * 220 / 375 = 633px.
         params.height = FZScreenUtils.getScreenWidth(mContext) * 220/375;
         mBanner.setLayoutParams(params);
+
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window token is still set during this callback, so updateTurning cannot be
+                // used here.
+                mBanner.stopTurning();
+            }
+        });
+    }
+
+    /**
+     * Turns the banner every 3000 ms while it has two or more slides, its row is visible and it is
+     * attached to a window. In all other cases the banner stands still.
+     */
+    private void updateTurning() {
+        if (slides != null && slides.size() > 1
+                && rootView.getVisibility() == View.VISIBLE
+                && mBanner.getWindowToken() != null) {
+            mBanner.startTurning(3000);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
